Opening a route always leaves the screen the user tapped on underneath the route screen. That suits a list people return to. It is awkward where the tapped screen is only a stepping stone, or where one route screen leads to another, because Back then walks through every intermediate screen. A screen that uses this action should be able to choose that the route screen takes its place, so Back goes to whatever was below it. Callers that do not ask for this must keep compiling and keep today's stacking. Taps refused today must stay refused.

The action finishes by calling navController.navigate(route2, null, null). The second argument is the navigation options, and with null there the library uses its defaults: the new destination is pushed and everything already on the back stack stays. Nothing in the constructor lets a caller influence this, since it takes only the prefix, the controller, the activity and the label. A screen that wants to be replaced would have to bypass this action and repeat its resumed check and its screen-loaded event.

The obvious general answer is to accept a ready-made NavOptions in the constructor and pass it through. I decide against it because replacing a screen means popping up to that screen's destination id, and the right id is the one belonging to the entry that is current at the moment of the tap. The action can be created earlier than that, so options built by the caller could name the wrong destination. The invoke code already holds the current entry in navBackStackEntry for the lifecycle check, so it is the natural place to derive the id. All the caller has to state is a yes or no, and a boolean does that.

Another route would be to call popBackStack and then navigate. That makes two separate changes to the back stack, and the screen underneath becomes current in between, which destination listeners could notice. Putting the pop into the options with setPopUpTo and inclusive set to true keeps it inside a single navigate call. Because the id comes from the top entry, the search from the top of the stack matches that entry at once, so exactly one screen is popped even if the same destination also appears further down. That matters when one route screen opens another.

Take a stack of home, then list, with list resumed. Under the present lines a tap gives home, list, route, and Back returns to list. With the new flag false, the options are still null and the result is the same three entries. With the flag true, the options pop list inclusively and the result is home, route, so Back lands on home. If a route screen replaces itself in the same way, home, route becomes home, route with the new id, instead of growing by one entry per tap.

Compatibility rests on the constructor. The Kotlin code that builds this action passes a world id, the controller, the activity and the world name, so the four-argument form has to remain. I keep it and let it delegate to the new five-argument form with false, which means that call compiles as it is and still stacks. The replacement happens only inside the branch that isResumed has accepted, after the event is sent, so a refused tap neither navigates nor pops anything. A quick second tap should therefore not replace the route screen that has just been opened, as long as that screen is not yet resumed.

Two edge cases need a decision. The current entry can be null, and then null goes to isResumed, which probably refuses it. I do not want the helper to depend on that, so it returns null options when there is no entry to pop, which falls back to plain stacking. The other case is a replaced screen that was the only one on the stack: Back from the route screen then has nothing below it to return to. That follows from what the caller asked for, so I leave the choice there. I also do not ask for the popped screen's state to be saved, because it is meant to be gone.

A test should use a controller with a small graph and pin down the back stack for both values of the flag: three entries after a tap with the four-argument constructor, two with replacement on. It should also check that replacing a route screen with another pops only the top one, and that a tap while the current entry is not resumed leaves the stack unchanged and sends no event, whichever value the flag has.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.dramelor.android.leaderboards.presentation.NavControllerExtKt;
 import com.dramelor.android.leaderboards.presentation.RoutesActivity;
@@ -13,14 +14,31 @@
 
 /**
  * Navigates to the route screen for the id that arrives as the second argument.
+ *
+ * <p>By default the route screen goes on top of the current screen. It can instead take the
+ * current screen's place, so that going back skips the screen the tap came from.
  */
 public final class RouteNavigationAction implements Function4 {
     public final int routePrefix;
     public final NavHostController navController;
     public final RoutesActivity routesActivity;
     public final String listLabel;
+    // When true, the current screen leaves the back stack as the route screen opens.
+    public final boolean replacesCurrentScreen;
 
+    /**
+     * Opens the route screen on top of the current one.
+     */
     public RouteNavigationAction(int routePrefix, NavHostController navController, RoutesActivity routesActivity, String listLabel) {
+        this(routePrefix, navController, routesActivity, listLabel, false);
+    }
+
+    /**
+     * Opens the route screen on top of the current one, or in its place when
+     * {@code replacesCurrentScreen} is true.
+     */
+    public RouteNavigationAction(int routePrefix, NavHostController navController, RoutesActivity routesActivity, String listLabel, boolean replacesCurrentScreen) {
+        this.replacesCurrentScreen = replacesCurrentScreen;
         this.routePrefix = routePrefix;
         this.listLabel = listLabel;
         this.navController = navController;
@@ -45,12 +63,27 @@
             // back stack entry, null is passed.
             if (NavControllerExtKt.isResumed(navBackStackEntry != null ? navBackStackEntry.getLifecycle().getCurrentState() : null)) {
                 this.routesActivity.getScreenLoadedEvent().send();
-                navController.navigate(route2, null, null);
+                NavOptions navOptions = this.replacesCurrentScreen ? optionsReplacing(navBackStackEntry) : null;
+                navController.navigate(route2, navOptions, null);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Options that pop the given entry, itself included, as part of the navigation. The entry is
+     * the one current at the tap, which may differ from the one current when the action was
+     * created. With no entry to pop, null is returned and the navigation defaults apply.
+     */
+    private static NavOptions optionsReplacing(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(entry.getDestination().getId(), true)
+                .build();
     }
 
     /**
